A screen that lets the user pick a complication has nothing to build its choices from. Callers can turn one code into its constant name and back, but they cannot ask which types exist, and the only text on offer is the raw constant spelling, such as HEART_RATE. We want callers to be able to get every known type in ascending code order, as a read-only list including NONE but not DEFAULT, and a readable English text for each type. Unknown or null codes should give an empty text. Existing name lookups must behave as they do today.

The class keeps one private table, NAMES, from code to constant name. The notes at the top describe two ways through it: getName takes a code and fromName takes a name. Both need the caller to hold one half of the pair already. Nothing public says which codes exist, so any code that wants to offer all of them has to repeat the constants by hand, and that copy goes stale the moment a new type arrives after SURFACE_INTERVAL.

The second gap is the text itself. The strings in NAMES are spelled exactly like their constants, because fromName depends on that: fromName("HEART_RATE") finds key 18. That makes them good identifiers and poor wording for a person. I can't soften the strings in place, since a stored or typed HEART_RATE would then stop matching. The readable text therefore has to live beside the names and leave them untouched.

For the listing, the table already holds the right set. The comments require the constants and NAMES to cover the same codes, and DEFAULT is deliberately kept out. Returning the keys of NAMES gives the 36 known codes and never the fallback value. A separate array of codes would be one more thing to keep in step, and the file already warns about what happens when a constant is forgotten in one place, so I don't want a second full list.

Order is where the present table falls short. It is a HashMap, and the comment on the scan in fromName says outright that its order is unspecified. With small Short keys it probably comes out ascending anyway, but that would be an accident of the implementation, and a pick list shouldn't rest on it. The entries are put in by ascending code, ending with SOLAR_INPUT and SURFACE_INTERVAL, so a map that remembers insertion order is enough.

A TreeMap would sort by itself and look like the more natural choice, but it has a cost. With natural ordering it throws when asked about a null key, whereas HashMap simply reports that the key is absent. The lookups take a boxed Short, so null is a value a caller can pass. LinkedHashMap accepts null lookups just as HashMap does, which keeps getName's answers the same. The price is that a future code has to be put in at its proper position, and I say so on the field.

I return the types as an unmodifiable List. A screen usually wants access by position, which a Set doesn't give. Handing out a freely modifiable list of Short also has a nasty trap: calling remove with a short constant picks the overload that takes an index, not the one that takes an element. It would happen to work on the full list and go wrong once something earlier had been removed. A read-only list makes a caller that filters build its own, and it keeps the table itself out of reach.

For the wording I considered a complete second table with 36 strings. Most of it would be the constant name in lower case with spaces, so it would be mostly repetition and another place to forget. Deriving the text covers the ordinary cases: keep the first letter, turn underscores into spaces, lower the rest. A new constant then gets a usable text from its NAMES entry alone, and only the awkward ones need to be written out.

The awkward ones are few. UTC would come out as "Utc" and VO2MAX as "Vo2max", both plainly wrong to read. SUNRISE_SUNSET and WEATHER_HIGH_LOW each join a pair that wants a slash, and NO_FLY_INDICATOR wants a hyphen. Those five go into a small LABELS map that is consulted first. BARO_TREND and BARO_PRESS keep their short forms, "Baro trend" and "Baro press"; choosing longer wording for them is a product decision that can be made later with one more entry each.

Taking HEART_RATE, code 18: today the only text a caller can get for it is "HEART_RATE", and afterwards that name is still there while the label reads "Heart rate". For VO2MAX the name stays "VO2MAX" and the label is "VO2 max", taken from the exceptions. For a code outside the table, say 40, getName gives "" and the label is "" too. The empty name has to be caught before the first character is read, otherwise charAt(0) would throw.

Lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless letter, so CALORIES or ALTITUDE would be misspelled on such a device. Locale.ROOT avoids that. The labels are English only, and I say so in the comment; an app that translates its screens can key its own resources on the code or the name. I also leave out any lookup from label back to code, because the label is display text and its wording may be improved, while the constant name is the stable form to save.

Some comments have to follow. The note on fromName gives unspecified HashMap order as a fact, which stops being true, though its real point, that each name appears once and at most one entry can match, still holds. The remark about each string being spelled like its constant must apply to NAMES alone, so the exceptions get their own static block. The text on DEFAULT is a good place to say that it is never listed, and the header should mention the order and the labels.

A test should pin the list as exactly 0 to 35 in ascending order, with NONE present and DEFAULT absent, and check that trying to change it throws UnsupportedOperationException. It should check that every listed type has a non-empty label, that the five exceptions read as written, and that null and an unknown code give "". One case with the default locale set to Turkish guards the spelling of "Calories". A round trip of every listed code through getName and fromName shows that the existing lookups are unaffected.

@@ -2,11 +2,18 @@
  * Maps each complication type, a short code from 0 to 35, to its constant name and back through
  * one static table filled when the class loads. getName looks a code up in NAMES and fromName
  * scans the same table for a name, so the constants and NAMES must list the same codes; a constant
- * left out of NAMES gets "" from getName and can never come back from fromName.
+ * left out of NAMES gets "" from getName and can never come back from fromName. NAMES also keeps
+ * its entries in code order, which is the order getTypes lists them in. getLabel turns a name into
+ * text fit for a user, with the few exceptions held in LABELS.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,14 +67,24 @@
 
   /**
    * DEFAULT is not added to NAMES; it only serves as the value fromName returns when no name
-   * matches.
+   * matches. It is therefore never listed by getTypes and has no label.
    */
   public static final short DEFAULT = FitConstants.INVALID;
 
   //////////////////////////////////////////////
   // private fields
   //////////////////////////////////////////////
-  private static final Map<Short, String> NAMES = new HashMap<>();
+  /**
+   * Filled in ascending code order, which the LinkedHashMap keeps for getTypes; put a new code at
+   * its place in that order. A TreeMap would sort by itself but throws when asked for null.
+   */
+  private static final Map<Short, String> NAMES = new LinkedHashMap<>();
+
+  /**
+   * Labels for the types whose constant name does not turn into readable text by itself. Every
+   * other label is derived from NAMES, so most new codes need no entry here.
+   */
+  private static final Map<Short, String> LABELS = new HashMap<>();
 
   static {
     // Each string is spelled exactly like its constant, so fromName("HEART_RATE") finds the key 18
@@ -110,6 +127,15 @@
     NAMES.put(SURFACE_INTERVAL, "SURFACE_INTERVAL");
   }
 
+  static {
+    // Abbreviations that must keep their capitals, and word pairs that need a slash or a hyphen.
+    LABELS.put(SUNRISE_SUNSET, "Sunrise/sunset");
+    LABELS.put(UTC, "UTC");
+    LABELS.put(NO_FLY_INDICATOR, "No-fly indicator");
+    LABELS.put(VO2MAX, "VO2 max");
+    LABELS.put(WEATHER_HIGH_LOW, "Weather high/low");
+  }
+
   //////////////////////////////////////////////
   // public methods
   //////////////////////////////////////////////
@@ -124,8 +150,37 @@
   }
 
   /**
-   * Linear scan over the 36 entries; HashMap order is unspecified, but each name appears once, so
-   * at most one entry can match.
+   * Lists every known complication type in ascending code order, for example to fill a selection
+   * screen. NONE is included, DEFAULT is not. The list cannot be modified; a caller that offers
+   * fewer types copies the ones it wants.
+   */
+  public static List<Short> getTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(NAMES.keySet()));
+  }
+
+  /**
+   * Returns English text to show a user for the type, such as "Heart rate" for HEART_RATE, or ""
+   * for a missing or null code. The text may be reworded, so save the code or the name instead;
+   * fromName does not accept labels.
+   */
+  public static String getLabel(Short complicationType) {
+    if (LABELS.containsKey(complicationType)) {
+      return LABELS.get(complicationType);
+    }
+
+    String name = getName(complicationType);
+    if (name.isEmpty()) {
+      return "";
+    }
+
+    // Locale.ROOT keeps the "I" in names like CALORIES from becoming a dotless letter on a device
+    // set to Turkish.
+    return name.charAt(0) + name.substring(1).replace('_', ' ').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Linear scan over the 36 entries in code order; each name appears once, so at most one entry
+   * can match.
    */
   public static Short fromName(String name) {
     for (Map.Entry<Short, String> entry : NAMES.entrySet()) {
